On the batch leg selection screen the driver's picks are easily lost. Rotating the device or any other recreation of the screen rebuilds the list with nothing selected, so the driver has to tap every leg again. When the driver backs out of the batch action screen, the list is not refreshed either. Legs that were finished in the meantime stay on screen and stay selected.

The selection should survive recreation. It should also carry over whenever the list is reloaded, and the list should reload when the screen comes back into view. Kept legs must still obey the same selection rules as a manual tap. Any leg that is no longer available should be deselected, with a short notice to the driver.

Today onCreate builds the helper, works out the mode and calls loadListViewRows once. That method fetches the active legs from the job store, filters them by mode, and then builds a brand new BatchLegSelectionAdapter over the filtered list. Nothing ever passes the old selection into the new adapter, and onCreate ignores savedInstanceState completely. Whenever Android recreates the activity, for example on rotation, the driver gets back a list with no selected rows. Pressing Continue straight away then only shows "Please select two or more legs."

The second gap is in onResume, which only calls super. The screen starts the batch action activity through the form controller. If that activity returns RESULT_OK, onActivityResult finishes this screen. Any other result keeps it open, and the comment there promises it keeps "its selection". The rows, though, are still the snapshot from onCreate. If a leg was completed or removed while the driver was away, it probably no longer appears in getActiveLegs, yet it stays on this list and stays selected. The next Continue hands a stale leg to startBatchLegActionActivity.

I want one mechanism to cover both cases. The selection is written down as a list of stable keys. The list is rebuilt from the job store, and the keys are applied to the new rows. For a key I use the same pair the Continue debug trace already prints, leg.getJobNo() + "/" + leg.getLegId(). String concatenation works whatever those getters return, and the result fits in a Bundle as an ArrayList<String> through putStringArrayList and getStringArrayList. I keep that key in a small static legKey method so saving and restoring cannot drift apart.

I could instead keep the OMLeg references themselves or the row positions. Positions are fragile. The adapter's keys in getUnselectedLegs are indices into the current list, and any reload that drops or adds a leg shifts them. References do not survive recreation at all. They also do not survive a reload, because getActiveLegs may hand back fresh objects, and the helper checks whether a leg is already selected by reference. Keys are the only choice that works across both.

Restoring must not bypass the selection rules. onItemClick only selects a row after batchSelectionHelper.validateLegSelection passes. That check compares the candidate with every selected leg under the configured restriction and, when the job's scan mode is not None, requires all barcodes to be scanned. So the restore walks the new adapter's legs in list order and skips legs whose key is not wanted. Each remaining leg goes through validateLegSelection, and only legs that pass are marked with m_adapter.setSelected(i, true). Validation reads activity.m_adapter.getSelectedLegs(), so each restored leg is checked against the ones restored before it, exactly as if the driver had tapped them in order. The first restored leg only meets the barcode rule. After a rotation the new helper reads the current restriction level, so a level changed in settings meanwhile is enforced on the kept legs. Legs that no longer pass are simply left unselected.

When at least one row is restored I call notifyDataSetChanged, matching what autoBatchSelect does after it calls setSelected. I then count how many wanted keys did not come back. If that number is positive the driver gets a long toast through DriverConnect.Toast.showToastAlways, in the same wording style as the auto-select message: "N previously selected legs are no longer available and have been deselected." I build the wanted keys into a HashSet and compute the shortfall as its size minus the restored count, which covers duplicate keys in the saved list. If two current legs ever shared a key, the difference could go negative, so the toast is guarded by a strict greater-than-zero test. A first open with no saved keys returns before any of this and shows nothing.

loadListViewRows keeps its no-argument form, because it is package visible and something may call it. That form now reads the current selection's keys and delegates to a new overload taking a List<String>. The overload holds the old body and calls the restore step once the adapter is attached to listView. onCreate reads any saved keys from savedInstanceState and calls the overload directly. At that point there is no adapter to read from, and the saved keys are the only source. A new getSelectedLegKeys turns m_adapter.getSelectedLegs() into keys and returns an empty list while m_adapter is still null, so calling it early is harmless. onSaveInstanceState stores that list under a new constant key. The constant only names a Bundle entry, not any stored or server format.

Ordering in onCreate matters more now. The helper is already built before loadListViewRows runs, and the restore step depends on it through validateLegSelection. I update the comment above the call to say the load needs mode, listView and batchSelectionHelper in place. The comment beside the helper's construction also gains a note that the first load needs it.

For the reload on return I add a boolean that onStop sets. onResume checks it, clears it and calls the no-argument loadListViewRows, so the current selection is captured from the old adapter and re-applied to the fresh one. The flag starts false, so the first onResume after onCreate does not load the list twice. Launching the batch action activity stops this screen, so coming back from it always triggers a reload. Returning from the background does too, which is useful because the job store may have changed then as well. If onActivityResult has just called finish, rebuilding the list is pointless, so onResume also skips the reload when isFinishing() is true.

I leave the adapter-per-call approach alone. The old comment that a new adapter is created on every call stays true, but it now goes on to say that the selection is carried over by key. The comment in onActivityResult about keeping the selection after a cancel becomes "keeps this screen open". It also notes that the list is refreshed in onResume and that legs no longer active drop out of the selection. The class header gains a sentence on the same behaviour. The imports gain HashSet and Set, and the existing ArrayList and List cover the rest.

Take a driver in delivery mode who selects legs 1001/1 and 1001/2 and then rotates the phone. Today the recreated screen shows both rows unselected, and Continue answers "Please select two or more legs." With the new code, onSaveInstanceState writes ["1001/1", "1001/2"]. onCreate reads the list back and passes it to the load. Both legs pass validateLegSelection again, both rows are highlighted, no toast appears, and Continue starts the batch action with both legs.

Now suppose the same driver opens the batch action, goes back without finishing, and leg 1001/2 was completed in the meantime. Today both stale rows remain selected. With the new code, onStop has set the flag, and onResume reloads the active legs. If 1001/2 is no longer among them, only 1001/1 is restored. The shortfall is 2 minus 1, which is 1, so the driver sees "1 previously selected legs are no longer available and have been deselected." Continue then asks for two or more legs instead of passing a finished leg on.

A test should pin down several things. Recreating the activity keeps the selected keys, and the same rows come back selected. A reload drops keys whose legs are missing from the active list and reports the right count. A restored leg that fails the barcode rule or the restriction check stays unselected. The first onResume after onCreate does not rebuild the adapter a second time.

@@ -7,6 +7,9 @@
  * Continue hands two or more selected legs to the form controller, and a RESULT_OK for
  * REQUEST_BATCH_ACTION_ACTIVITY_CODE closes the screen. The helper reads m_adapter from the
  * activity, so it works only after loadListViewRows has built the adapter.
+ * The selection is kept by job number and leg id across recreation of the screen and across each
+ * reload of the list, which happens whenever the screen comes back into view. Kept legs are checked
+ * again with the same rules as a tap, and legs that are no longer active are deselected.
  */
 package com.dormevan.cisdriver3.activity;
 
@@ -31,9 +34,11 @@
 import com.dormevan.cisdriver3.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,13 +68,25 @@
      */
     protected ArrayList<OMLeg> m_legs = new ArrayList<>();
     protected BatchSelectionHelper batchSelectionHelper;
+
+    /**
+     * Bundle entry holding the selected legs as job number/leg id keys.
+     */
+    static final String STATE_SELECTED_LEG_KEYS = "selectedLegKeys";
+
+    /**
+     * Set in onStop; onResume reloads the active legs when it is set, so legs that were finished
+     * while the screen was hidden drop out of the list and the selection.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_leg_selection);
         // The helper stores the restriction level once here, so manual taps are checked against
-        // the level that was in effect when the screen opened.
+        // the level that was in effect when the screen opened. It must exist before the first
+        // load, which checks restored legs through it.
         batchSelectionHelper = new BatchSelectionHelper(this);
 
         // Any value other than DeliveryLegs, compared ignoring case, falls back to pickup mode.
@@ -82,9 +99,16 @@
 
         listView = (ListView) findViewById(R.id.listView_legs);
 
-        // Must run after mode is set and listView is found, because it filters by mode and
-        // attaches the adapter to listView.
-        loadListViewRows();
+        // Selection saved by onSaveInstanceState, for example before a rotation, is handed to the
+        // first load so the driver does not have to pick the legs again.
+        ArrayList<String> restoredLegKeys = null;
+        if (savedInstanceState != null) {
+            restoredLegKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_LEG_KEYS);
+        }
+
+        // Must run after mode is set, listView is found and batchSelectionHelper exists, because
+        // it filters by mode, attaches the adapter to listView and checks restored legs again.
+        loadListViewRows(restoredLegKeys);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,7 +136,19 @@
         ClickGuard.guard((Button)findViewById(R.id.button_continue));
     }
 
+    /**
+     * Reloads the active legs and keeps the legs that are selected now, matched by job number and
+     * leg id.
+     */
     void loadListViewRows() {
+        loadListViewRows(getSelectedLegKeys());
+    }
+
+    /**
+     * Reloads the active legs and selects again the legs whose keys are given, as far as they are
+     * still in the list and still pass validateLegSelection.
+     */
+    void loadListViewRows(List<String> selectedLegKeys) {
         List<OMLeg> legs = DriverConnect.getInstance(getApplicationContext()).getJobStore().getActiveLegs();
         ArrayList<OMLeg> objectsLegs = new ArrayList<>();
         // Delivery mode keeps legs that are delivery or both pickup and delivery; pickup mode
@@ -132,15 +168,91 @@
         }
 
         m_legs = objectsLegs;
-        // A new adapter is created on every call rather than refreshing the existing one.
+        // A new adapter is created on every call rather than refreshing the existing one; the
+        // selection is carried over to it by key.
         m_adapter = new BatchLegSelectionAdapter(this, R.layout.list_jobs, m_legs);
         listView.setAdapter(m_adapter);
+        restoreSelection(selectedLegKeys);
+    }
+
+    /**
+     * Identifies a leg across reloads and recreation of the screen, in the same job number/leg id
+     * form the Continue trace prints.
+     */
+    static String legKey(OMLeg leg) {
+        return leg.getJobNo() + "/" + leg.getLegId();
+    }
+
+    /**
+     * Keys of the selected legs in the adapter's selection order; empty while no adapter exists.
+     */
+    ArrayList<String> getSelectedLegKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (m_adapter == null) {
+            return keys;
+        }
+        for (OMLeg leg : m_adapter.getSelectedLegs()) {
+            keys.add(legKey(leg));
+        }
+        return keys;
+    }
+
+    /**
+     * Walks the current legs in list order and selects each leg whose key is wanted, but only if
+     * it passes the same check as a tap, so each one is compared with the legs restored before it.
+     * Wanted legs that do not come back are reported to the driver.
+     */
+    void restoreSelection(List<String> selectedLegKeys) {
+        if (selectedLegKeys == null || selectedLegKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> wantedKeys = new HashSet<>(selectedLegKeys);
+        int restored = 0;
+        int i = 0;
+        for (OMLeg leg : m_adapter.getLegs()) {
+            if (wantedKeys.contains(legKey(leg))) {
+                BatchSelectionHelper.LegSelectionValidationResult result = batchSelectionHelper.validateLegSelection(leg);
+                if (result.validate == true) {
+                    m_adapter.setSelected(i, true);
+                    restored++;
+                }
+            }
+            i++;
+        }
+
+        if (restored > 0) {
+            m_adapter.notifyDataSetChanged();
+        }
+
+        int dropped = wantedKeys.size() - restored;
+        if (dropped > 0) {
+            DriverConnect.Toast.showToastAlways(dropped + " previously selected legs are no longer available and have been deselected.", Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LEG_KEYS, getSelectedLegKeys());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after the screen was stopped, so the first resume after onCreate does not load the
+        // list twice, and not when onActivityResult has just finished the screen.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            loadListViewRows();
+        }
     }
 
     /**
@@ -441,7 +553,8 @@
 
         // Close once the batch action activity returns successfully
         if (requestCode == REQUEST_BATCH_ACTION_ACTIVITY_CODE) {
-            // Any other result, such as a cancel, keeps this screen open with its selection.
+            // Any other result, such as a cancel, keeps this screen open. onResume then reloads
+            // the list and keeps the selected legs that are still active.
             if (resultCode == RESULT_OK) {
                 finish();
             }
